Only sale posts are covered when publishing used parts; nothing checks that a buy request can be published, or that either kind stays out of the other's records. Cover publishing a buy request end to end, and make both directions prove that a post lands only where it belongs.

The sale-post test fills the ReleaseComponentsFragment form, submits it, waits for the new entry in the list, and then reads the newest "old/sell" record for its mobile and image count. That proves a sale post arrives, but says nothing about "old/buy". The buy list, reached through ccj_qg, needs the same proof from its own side. The form probably decides where to post from the list it was opened from, and a mistake there would be easy to make and hard to notice.

I want a separate test that starts on the buy list, opens the form, fills content, region and two images, and submits. It then expects the entry with 北京市东城区 back under ComponentsDataFragment and checks the newest "old/buy" record. Parameterising the sale test over both kinds would hide which direction broke, and the steps are short enough to read twice. The session comes from located, because the street-fix test right after it is about these lists loading only once a position is known.

For the other half I count the opposite kind before submitting and compare afterwards. A count taken relative to the start of the step does not depend on how many posts are seeded. Suppose one buy request exists and a sale submit wrongly stores a copy under "old/buy" too: today the sale test still passes, since the newest "old/sell" record has mobile 13800000004 and two images. With the comparison it expects 1, gets 2 and fails. Conversely, a buy request from 13800000000 that also lands under "old/sell" fails the new test on its sales count.

The new test sits ahead of the street-fix test, so the order of the tests that follow is kept. I assume a stored buy request uses the same mobile and img keys as a sale post; that is probable, as both come from the same form, but still has to be checked against the server.

@@ -204,6 +204,7 @@
         shows(app, "ComponentsDataFragment", "出售旧件(拆车件)", "出售拆车件:斗杆油缸一根");
         press(app, R.id.release);
         shows(app, "ReleaseComponentsFragment");
+        int buys = ExcavatorServer.kind("old/buy").size();
         enter(app, R.id.edit_content, "出售小松PC200回转支承");
         region(app);
         pick(app, R.id.img_add, 2);
@@ -212,6 +213,8 @@
         shows(app, "ComponentsDataFragment", "出售小松PC200回转支承", "北京市东城区");
         Map<String, Object> rec = AppDriver.last("old/sell");
         assertEquals("13800000004", rec.get("mobile"));
+        // A sale post must not turn up among the buy requests as well.
+        assertEquals(buys, ExcavatorServer.kind("old/buy").size());
         assertEquals(2, ((List<?>) rec.get("img")).size());
     }
 
@@ -261,6 +264,26 @@
         Map<String, Object> rec = AppDriver.last("accessory");
         assertEquals("13800000153", rec.get("mobile"));
         assertEquals(2, ((List<?>) rec.get("img")).size());
+    }
+
+    @Test
+    public void usedPartsBuyRequestIsPublishedAmongBuyRequestsOnly() throws IOException {
+        AppDriver app = located("13800000000");
+        press(app, R.id.ccj_qg);
+        shows(app, "ComponentsDataFragment", "求购旧件(拆车件)");
+        press(app, R.id.release);
+        shows(app, "ReleaseComponentsFragment");
+        int sales = ExcavatorServer.kind("old/sell").size();
+        enter(app, R.id.edit_content, "求购挖掘机驾驶室");
+        region(app);
+        pick(app, R.id.img_add, 2);
+        press(app, R.id.tv_submit);
+        shows(app, "发布成功！");
+        shows(app, "ComponentsDataFragment", "求购挖掘机驾驶室", "北京市东城区");
+        Map<String, Object> rec = AppDriver.last("old/buy");
+        assertEquals("13800000000", rec.get("mobile"));
+        assertEquals(2, ((List<?>) rec.get("img")).size());
+        assertEquals(sales, ExcavatorServer.kind("old/sell").size());
     }
 
     @Test
